The fresh-install launch test only checks the complete list of view calls, after both the branding load and the session load have run. A presenter that opened the prepay pages too early, as soon as the branding arrived, could still pass. The test should also pin down that applying the branding opens no screen by itself.

A failed load is hard to read as well: the test waits out its full deadline, carries on without branding and drops the error shown to the view. It should stop promptly and report that error. The current prepay check must stay.

The present test attaches a recording view to the presenter, turns the main looper until branding shows up, calls loadSession, and then compares the whole list of calls with applyBranding followed by openPrepay. That is one comparison at the very end, covering two distinct steps of the launch. The order of the two calls is checked, but not which step caused the second one.

This matters because the comment above loadSession says it is what LaunchActivity does once the branding is applied, so the activity decides when to move on. Suppose the presenter opened prepay straight from the branding callback and loadSession then did nothing. The list at the end would be applyBranding, openPrepay, exactly what the test expects, and it would pass. With a check taken between the two steps, the same presenter yields applyBranding, openPrepay where only applyBranding is allowed, and the test fails.

The second weakness is in the waiting loop. It ends only when view.branding is set or the 10,000 millisecond deadline passes. The recording view's showError notes the string showError and lets the Throwable go. So if the presenter shows an error 50 milliseconds in, the list holds showError, branding stays null, and the loop keeps sleeping in steps of 10 milliseconds until the deadline. Then loadSession runs on a presenter whose branding never came, and whatever happens there is what the reader sees: either a list mismatch or some secondary exception, without the actual cause.

For the first point I prefer a case of its own to an extra assertion in the middle of the existing one. A name like brandingAloneOpensNoScreen says what broke when it goes red, and the prepay case stays as it reads today: attach, wait, load the session, compare. Its expected list does not change, so nothing that is checked now is lost.

Two cases need the same presenter, and building it takes a long stretch of module calls for the client, the api, the session and the configs. Copying that would be poor. I turn the existing set-up body into createPresenter, which returns the BrandingPresenter, and leave the construction itself alone. Each case calls it for itself, so they share no presenter and no view, and the order in which they run should not matter. The stub server is started for the whole class and probably serves any number of requests for the same branding, which is worth confirming when the cases run together.

The waiting loop moves to awaitBranding, because both cases must wait in the same way. The recording view gains an error property that showError fills before it adds its usual entry to calls. The loop then has a third reason to stop: an error is present. In the 50 millisecond example the wait ends on the next check of the condition, and the helper throws an AssertionError whose message includes the calls, here [showError], and whose cause is the Throwable the presenter handed over. The stack trace then leads straight to the failed load.

There is also the case where nothing happens at all, neither branding nor error. The deadline is still needed there, and I keep its length. Today the loop falls through silently and the test goes on to loadSession. Under the new helper, assertNotNull fails at that point with the calls made so far, which for a silent presenter is an empty list. Checking the error first and the missing branding second means a load that failed is never described as one that was merely slow.

Stopping at the first error does not make a good run stricter than it is now. The final comparison already rejects any list containing showError, so a run that shows an error and later recovers fails today too; it would only fail sooner and with a better explanation. On the successful path error stays null, the loop condition behaves as before, and the same two calls are compared at the end.

On timing, the new case reads calls right after the wait. The comment at the loop says the branding arrives on the main thread, and the loop turns that looper with idle, so the callback that sets branding should have finished, including its entry in calls, by the time the condition is evaluated again. The check for exactly one entry should therefore not race with the recording. A screen opened directly in that callback would already be in the list.

I considered a case against a portal that cannot be reached, asserting that showError is called. I leave it out, because how the presenter words or repeats its error handling would have to be checked first, and guessing an expected list would pin down something I have not established. What remains uses only the view's recorded calls, the presenter methods the test already drives, and one more assertion import from JUnit.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,11 @@
     private class RecordingLoadingView : LoadingView {
         val calls = mutableListOf<String>()
         var branding: Branding? = null
+        var error: Throwable? = null
 
         override fun applyBranding(branding: Branding) { this.branding = branding; calls += "applyBranding" }
         override fun hideLoading() { calls += "hideLoading" }
-        override fun showError(error: Throwable) { calls += "showError" }
+        override fun showError(error: Throwable) { this.error = error; calls += "showError" }
         override fun showLoading() { calls += "showLoading" }
         override fun showMessage(title: String?, message: String?) { calls += "showMessage" }
         override fun clearSession() { calls += "clearSession" }
@@ -45,8 +47,8 @@
         override fun openPrepay() { calls += "openPrepay" }
     }
 
-    @Test
-    fun freshInstallGoesToPrepay() {
+    /** Builds the presenter on the app's own portal stack, with nothing saved from an earlier launch. */
+    private fun createPresenter(): BrandingPresenter {
         val context = ImcApplication.getContext()
         val sessionInterceptor = NetworkModule.provideSessionInterceptor()
         val client = NetworkModule.provideHttpClient(
@@ -64,16 +66,43 @@
         val configs = ConfigsModule.provideConfigsRepository(
             ConfigsModule.provideConfigsLocalDataSource(database.configDao, Dispatchers.IO)
         )
-        val presenter = BrandingPresenter(session, api, configs)
+        return BrandingPresenter(session, api, configs)
+    }
+
+    /**
+     * Runs the main thread until the branding is applied. A load that fails or never ends stops
+     * the test here; an error shown to the view becomes the cause of the failure.
+     */
+    private fun awaitBranding(view: RecordingLoadingView) {
+        // The branding arrives on the main thread.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (view.branding == null && view.error == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        view.error?.let { throw AssertionError("The branding did not load, calls: ${view.calls}", it) }
+        assertNotNull("The branding did not arrive in time, calls: ${view.calls}", view.branding)
+    }
+
+    @Test
+    fun brandingAloneOpensNoScreen() {
+        val presenter = createPresenter()
         val view = RecordingLoadingView()
 
         presenter.attachView(view)
-        // The branding arrives on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (view.branding == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitBranding(view)
+
+        // The next screen waits until the session is loaded.
+        assertEquals(listOf("applyBranding"), view.calls)
+    }
+
+    @Test
+    fun freshInstallGoesToPrepay() {
+        val presenter = createPresenter()
+        val view = RecordingLoadingView()
+
+        presenter.attachView(view)
+        awaitBranding(view)
         // What LaunchActivity does once the branding is applied.
         presenter.loadSession()
 
